The drawing code for the sub text does several jobs in one stretch: it finds the right edge, works out how much room the row's own text leaves, shortens and lays out the sub text, then paints it. It sums the right padding and drawable by hand, though the view already offers that figure, and writes the same rounded-up width measurement twice. Please tidy this so each step reads on its own and nothing is worked out in two ways. Rows should look exactly as now, except that a right drawable resized in place after being set counts at the width it was set with.

After the empty check, onDraw carries the whole geometry of the sub text inline. It takes the view width less the right padding, fetches the compound drawables, picks index 2, and if that is not null subtracts its bounds width and the drawable padding. Then it derives maxWidth, ellipsizes, measures, builds a StaticLayout and translates the canvas. None of it is wrong, but a reader has to hold right, end, maxWidth, sub and width together to see that only two questions are being asked: how much room there is, and what goes into it.

Two pieces are duplicated. The left side of the room already comes from getCompoundPaddingLeft, while the right side rebuilds the matching value from its parts. TextView has getCompoundPaddingRight for this, which is the padding plus, when a right drawable is present, its size and the drawable padding. The other is the cast, Math.ceil and Layout.getDesiredWidth chain, written once for the row's text and once for the sub text.

I want onDraw to keep only the early returns, the position and the painting. One private method answers the room question, another turns a maximum width into a laid-out line, and a small static one does the rounded measurement for both. The local right goes away, because the layout reports the width it was built with, so its left edge follows from the view width, the right compound padding and layout.getWidth(). With the drawable lookup gone, the Drawable import has no purpose and goes too.

The measurement needs some care. For the row's text, half the text size is added before rounding up; for the sub text nothing is added. Rounding the text and the gap separately could cost a pixel: 200.3 and 22.5 give 223 when rounded together, but 201 plus 23 is 224. That could shorten a sub text that fits today. So the shared method takes the gap as an argument and rounds the sum, and the sub text passes zero.

Take a view 1000 wide with 30 of padding on each side, no left drawable, a right drawable 40 wide with 10 of drawable padding, a text 200.3 wide at size 45, and a sub text 150.2 wide. Today right is 970 and then 920, maxWidth is 920 minus 30 minus 223, or 667, the sub width is 151, and the unscrolled horizontal offset is 769. Under the new lines the compound padding on the right is 80, so the content width is 890, the room is again 667, the layout is again 151 wide, and 1000 minus 80 minus 151 is 769. If the row's text is 870 wide instead, the text and gap take 893 and both forms arrive at minus 3, so the draw still stops before any layout is made.

There is one difference to be honest about. The present lines read the drawable's bounds at draw time, whereas TextView records the drawable's size when it is set. The two agree unless somebody resizes the drawable in place without setting it again. In that case the recorded size is also the one TextView uses to place the drawable, so I accept it as the better reference. Whether any row does this still has to be checked, but it is probably rare.

I considered painting the string directly and dropping the StaticLayout, which would be shorter, but callers pass the result of Html.fromHtml to setSubText, so spans must survive, and the layout is what draws them. The ellipsize call, the opposite alignment and the spacing arguments therefore stay as they are. I also leave the layout being built per draw: keeping one between draws would need rules for when it goes stale, which is a different change from making the steps readable.

A test should pin the horizontal offset and the layout width for a row with and without a right drawable, a sub text that has to be ellipsized, and a row whose text leaves no room, where nothing extra is painted. A fractional text width like the one above is worth including, since it catches the rounding being split. The public setters keep their signatures, so nothing changes for the adapters that call them.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -52,22 +51,42 @@
         invalidate();
     }
 
+    /**
+     * The room right of the text (and a gap of half the text size), left of the right compound
+     * drawable. Zero or less if the text leaves none.
+     */
+    private int getSubTextRoom() {
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return contentWidth - measureLine(getText(), getPaint(), getTextSize() / 2);
+    }
+
+    /**
+     * Lays out the sub text on one line, ellipsized to maxWidth and no wider than it needs.
+     */
+    private Layout createSubLayout(int maxWidth) {
+        CharSequence sub = TextUtils.ellipsize(subText, subPaint, maxWidth, TextUtils.TruncateAt.END);
+        int width = Math.min(maxWidth, measureLine(sub, subPaint, 0));
+        return new StaticLayout(sub, subPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(subText)) return;
-        int right = getWidth() - getPaddingRight();
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null) right -= end.getBounds().width() + getCompoundDrawablePadding();
-        // The sub text keeps to the room right of the text (and a gap of half the text size), on one line.
-        int maxWidth = right - getCompoundPaddingLeft() - (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()) + getTextSize() / 2);
+        int maxWidth = getSubTextRoom();
         if (maxWidth <= 0) return;
-        CharSequence sub = TextUtils.ellipsize(subText, subPaint, maxWidth, TextUtils.TruncateAt.END);
-        int width = Math.min(maxWidth, (int) Math.ceil(Layout.getDesiredWidth(sub, subPaint)));
-        StaticLayout layout = new StaticLayout(sub, subPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
+        Layout layout = createSubLayout(maxWidth);
+        int left = getWidth() - getCompoundPaddingRight() - layout.getWidth();
         canvas.save();
-        canvas.translate(right - width + getScrollX(), (getHeight() - layout.getHeight()) / 2f + getScrollY());
+        canvas.translate(left + getScrollX(), (getHeight() - layout.getHeight()) / 2f + getScrollY());
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Width of the text plus the gap, rounded up together to whole pixels.
+     */
+    private static int measureLine(CharSequence text, TextPaint paint, float gap) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint) + gap);
+    }
 }
